When a user presses Next on the Wi-Fi preparation step, nothing records which way the step went. It can refuse with a dialog, move on after finding Wi-Fi, or finish without looking at Wi-Fi at all, and a device log shows none of this. A skipped check also looks the same whether it was chosen or merely the default. Please make the log show the setting the step runs with, whether anyone supplied it, and the outcome of each Next press, including repeated refusals. What the user sees and which events are posted must stay the same, and no network details should be logged.

The decision that matters on this screen sits in goNext, and it has three ends. With connectWifi true and Wi-Fi down it shows a dialog and posts nothing. With connectWifi true and Wi-Fi up it posts FragmentStub. With connectWifi false it posts DeviceAddedEvent whatever the network is doing. None of those branches writes anything to the log, so an install that stops here or jumps ahead leaves no trace of why.

The third end is the most awkward to diagnose, because false is also the initial value of the field. A deliberate setConnectWifi(false) and a setter that never ran give the same behaviour and the same silence. The install activity builds this fragment in two places and calls setConnectWifi(apMode) straight after construction, so in the normal flow the flag is supplied. The platform, however, can recreate a fragment through its no-argument constructor, and then a plain field like this one is back at false.

So logging the value of connectWifi alone is not enough; I also need to know where the value came from. I keep a second boolean, connectWifiSet, which the setter turns on and which only the log messages read. Turning connectWifi into a nullable Boolean would carry the same information in one field, but it would push a null case into the condition in goNext. I do not want a diagnostic to touch that condition.

I considered saving and restoring the flag, since a recreated step that skips the check looks wrong. That would alter which event gets posted, though, and this work is about seeing what happens, not altering it. What I can do is make the situation loud. If onCreate runs and nobody has supplied the flag, it logs a warning, and the line before it says whether there was a saved state. If the skipped check is then acted on, goNext warns again rather than logging at info level.

Take setConnectWifi(true) with Wi-Fi down and two presses of Next. Today that is two dialogs and an empty log. With the new lines the same two dialogs appear, and the log has two warnings, the first ending in wifiRefusals=1 and the second in wifiRefusals=2. If Wi-Fi then comes up and the user presses again, FragmentStub is posted as now, and the info line before it still says wifiRefusals=2. That tells me the user got through after two failed tries, which a bare success line would not.

Now take a fragment on which the setter never ran. Today a press of Next posts DeviceAddedEvent and says nothing. With the new lines the same event goes out, preceded by a warning that connectWifi was never set. With setConnectWifi(false) the event is again the same, but the message is an info line saying that connectWifi is false. Those two cases are exactly the pair that cannot be told apart at present.

goNext also relies on appContext, which onCreate fills in. If goNext were called earlier, isWifiConnected would receive null, and it would probably fail inside. I leave that path alone, but I log a summary of the state before the check, so the last line ahead of such a failure reads created=false. The summary also carries resumed, because a dialog requested while the fragment is not in the foreground is worth recognising. Both onCreate and goNext use it, so it belongs in one small private method, describeState.

The messages hold only booleans, a counter and the names of the events. I could ask the connectivity service for the kind of network or its name, but that may need permissions I would have to check, and a network name has no place in a log. The answer from isWifiConnected is what drives the branch, so it is the fact worth recording. For output I use android.util.Log, which comes with the platform and needs only an import.

The counter goes up only in the refusing branch and is never reset, so it counts refusals for one fragment instance. A recreated instance starts again at 0, which fits with the flag starting over as well. Each message is written before the dialog or the post it describes, so the order in the log stays sensible if handling the event produces lines of its own. The order of the existing calls relative to each other does not move.

A test should pin the three outcomes first: a dialog and no event, FragmentStub, and DeviceAddedEvent, each exactly as now. On top of that it should check that the unset flag gives a warning in both onCreate and goNext, that an explicit false gives no warning, and that two refusals count to 2. Because the log class belongs to the platform, such a test has to run on a device or with a substitute for it.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class PrepareWifiFrag extends Fragment implements InstallNewDevActivity.StepNavigation {
 
+    private static final String TAG = "PrepareWifiFrag";
+
     private Activity activity;
 
     @InjectView(R.id.txtPrepareWifi1)
@@ -42,9 +45,21 @@
 
     private Context appContext;
 
+    /**
+     * Only for the log: tells a flag that was supplied from one that still has its default.
+     */
+    private boolean connectWifiSet = false;
+
+    /**
+     * Only for the log: how often this instance has refused to go on because Wi-Fi was down.
+     */
+    private int wifiRefusals = 0;
+
     public PrepareWifiFrag setConnectWifi(boolean connectWifi)
     {
         this.connectWifi = connectWifi;
+        connectWifiSet = true;
+        Log.d(TAG, "setConnectWifi: connectWifi=" + connectWifi);
         return this;
     }
 
@@ -55,6 +70,15 @@
         // Taken once in onCreate; goNext depends on it, so it is valid only after onCreate has
         // run.
         appContext = activity.getApplicationContext();
+
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", " + describeState());
+        if (!connectWifiSet) {
+            // The flag is not kept in the instance state, so a fragment recreated by the system
+            // comes back with the default.
+            Log.w(TAG, "onCreate: connectWifi was never set, goNext will skip the Wi-Fi check"
+                    + " unless it is set later");
+        }
     }
 
     @Override
@@ -114,15 +138,43 @@
     public void goNext() {
         // Three outcomes: the flag is true and Wi-Fi is down, so a dialog is shown and nothing is
         // posted; the flag is true and Wi-Fi is up, so FragmentStub is posted; the flag is false,
-        // so DeviceAddedEvent is posted whatever the network state.
+        // so DeviceAddedEvent is posted whatever the network state. Each outcome is logged before
+        // it is acted on.
+
+        // Logged ahead of the Wi-Fi check, so the state is known even if the check itself fails.
+        Log.d(TAG, "goNext: " + describeState());
         if (connectWifi) {
             if (!NetworkUtils.isWifiConnected(appContext)) {
+                wifiRefusals++;
+                Log.w(TAG, "goNext: refused, Wi-Fi is not connected, wifiRefusals="
+                        + wifiRefusals);
                 UiHelper.showDialog(activity, R.string.wifi_not_connected,R.string.install_wifi_connect_to_wifi);
             } else {
+                Log.i(TAG, "goNext: Wi-Fi is connected, posting FragmentStub, wifiRefusals="
+                        + wifiRefusals);
                 MainThreadProvider.getInstance().post(new FragmentStub());
             }
         } else {
+            if (connectWifiSet) {
+                Log.i(TAG, "goNext: connectWifi is false, posting DeviceAddedEvent"
+                        + " without a Wi-Fi check");
+            } else {
+                Log.w(TAG, "goNext: connectWifi was never set, posting DeviceAddedEvent"
+                        + " without a Wi-Fi check");
+            }
             MainThreadProvider.getInstance().post(new DeviceAddedEvent());
         }
     }
+
+    /**
+     * One-line summary of what goNext depends on, for the log. Keep network names and addresses
+     * out of it.
+     */
+    private String describeState() {
+        return "connectWifi=" + connectWifi
+                + ", connectWifiSet=" + connectWifiSet
+                + ", created=" + (appContext != null)
+                + ", resumed=" + isResumed()
+                + ", wifiRefusals=" + wifiRefusals;
+    }
 }
